The help box that explains the crab game is sized to fit every wrapped line, whatever the screen. On a short screen, or once the text wraps into many lines at the screen width, the box grows taller than the display. It then runs under the header and the footer buttons, and the last lines can't be read at all. The box should stay within the screen, clear of the header and footer. When the text doesn't fit, the player should be able to scroll it with the up and down keys or by tapping the top and bottom edges of the box, and arrows should show that more text is hidden.

Whenever the game is neither playing nor showing the setup dialog, paint draws the help box. Its height is helpLines.length * 15 + 40 and it is centred on centerY, with every line drawn at boxY + 20 + n * 15. Nothing limits that height. getInstance fills helpLines by wrapping a long paragraph to screenWidth - 30, so a narrow screen produces more lines and a short screen has less room. On small devices the box can easily be taller than the screen.

Take a screen 240 pixels high and assume centerY is half of that, which it probably is. If the paragraph wraps into 12 lines, the box is 12 * 15 + 40 = 220 pixels tall and starts at 120 - 110 = 10. That is the same row the header text is drawn on. The box then runs down to 230, where the footer buttons are. With a few more lines, boxY goes negative and the title and the last lines fall off the screen. The player cannot reach the hidden text, because update does nothing with input while the help box is up. It skips the setup branch, skips the canplay branch and only calls super.update.

I want the box capped at the room the screen actually has, and the text scrollable inside it. I considered shrinking the text or wrapping it to a wider width, but the font is shared and the width is already the screen width less the box border, so neither helps. A paged "next" button would need a footer command, and the footer already holds Exit, Start and Setup. Line-by-line scrolling with the up and down keys fits best. While the help box shows, those keys are otherwise unused on this screen, and the setup dialog already shows the same pattern of turning taps into key presses.

I need one piece of state: the index of the first help line shown. I keep it as a private byte named helpScroll, like the other small counters. Around it I add a few private helpers so that paint and update agree on the geometry.

helpVisibleLines works out how many 15-pixel lines fit once a margin is kept above and below the box and the existing 40 pixels of title and padding are taken off. It never returns more lines than the text has, and it returns at least one line so a tiny screen still shows something. helpMaxScroll is the line count minus that. helpBoxHeight and helpBoxY keep today's formula, visible lines * 15 + 40 centred on centerY. When all lines fit, the box is pixel for pixel what it is now.

The margin is a new constant of 30 pixels on each side. The header text sits at y 10. The footer buttons probably take a similar strip at the bottom, but their exact height lives elsewhere, so 30 is a working value to check on the smallest target screen.

Under the new lines, the 240-pixel, 12-line example gives (240 - 60 - 40) / 15 = 9 visible lines. The box is 9 * 15 + 40 = 175 pixels tall, starts at 120 - 87 = 33, and ends at 208, clear of both header and footer. helpMaxScroll is 3, so the player scrolls three steps to see the last line. On a 320-pixel screen the same 12 lines give (320 - 100) / 15 = 14 fitting lines, capped to 12. The box is 220 pixels starting at 160 - 110 = 50, exactly as today, and no arrows appear.

In update, the new branch sits after the setup block, which returns early, and before the canplay block. It only acts when play has not started, helpLines is set, the chat panel is not visible and helpMaxScroll is above zero.

The chat panel check matters. paint hands the footer to the chat panel while it is visible, and I don't want this screen to take up and down presses that the panel probably expects. The overflow check keeps the keys untouched on screens where everything already fits.

Inside the branch, taps on the top and bottom 20-pixel strips of the box become keyUp and keyDown presses, as the setup dialog does for left and right. The keys then move helpScroll by one, with the result clamped to 0 and helpMaxScroll. Only one of up and down is handled per update, matching the cursor code below. After the branch, control falls through: canplay is false, so the board block is skipped and super.update still runs.

In paint, the help block draws only the visible slice, helpLines[helpScroll + n] for n below the visible count. This index stays in range because update keeps helpScroll at or below length minus visible. Small triangles in the border colour go near the right edge. One sits just under the top edge when helpScroll is above zero, and one sits just above the bottom edge when more lines lie below. Both land inside the 20-pixel strips that the taps check, so the arrows are also the touch targets.

I use Graphics.fillTriangle, which the MIDP Graphics class already offers. I set the colour right before it. The footer drawing probably sets its own colours, which is worth a glance.

resetBoard also sets helpScroll back to 0. load calls it, so a freshly loaded screen always opens the help on its first line, and its comment now says so. release and destroy drop the instance, and getInstance builds a new one with the field at 0, so they need nothing.

The class comment and the update comment describe what update handles. I extend both to mention help scrolling so they stay true. The paint comment already lists the help box and needs no change.

Edge cases follow from the helpers. An empty helpLines gives zero visible lines and a 40-pixel box, as today, and no scrolling. A screen so short that not even one line fits still shows one line, and the box may then overlap the margins, which beats showing nothing. Scrolling never starts during play or in the setup dialog, so cursor and stone-count input behave exactly as before.

A test should pin down a few things. When every line fits, the box height and position are unchanged. On an overflowing screen, the box stays within the margins and the arrows appear only on the sides that hide text. Up at the first line and down at the last line leave helpScroll unchanged. Taps in the top and bottom strips scroll one line each, and arrow keys still move the cursor once play starts.

@@ -2,9 +2,10 @@
  * Runs a crab-trapping mini game on a 9 by 9 board of staggered cells, with one lazily built
  * instance holding the board, cursor, crab position and the menu commands shown as footer buttons.
  * load resets the board and installs the exit, start and setup commands. Each frame, onFrame
- * glides the crab toward its target cell, update turns taps and arrow keys into cursor moves or a
- * stone-count choice, and paint draws water, cells, crab, header and any open dialog. release or
- * destroy tears the instance down, and destroy also returns to the main game screen.
+ * glides the crab toward its target cell, update turns taps and arrow keys into cursor moves, help
+ * scrolling or a stone-count choice, and paint draws water, cells, crab, header and any open
+ * dialog or help box, keeping the help box within the screen. release or destroy tears the
+ * instance down, and destroy also returns to the main game screen.
  */
 package game;
 
@@ -68,8 +69,9 @@
   }
 
   /**
-   * Empties every cell, marks the crab and its target as absent with -1, and stops both play and
-   * the setup dialog; cursor position and stoneCount are kept.
+   * Empties every cell, marks the crab and its target as absent with -1, stops both play and the
+   * setup dialog, and returns the help text to its first line; cursor position and stoneCount are
+   * kept.
    */
   public final void resetBoard()
   {
@@ -86,6 +88,7 @@
     this.canplay = false;
     this.setupOpen = false;
     this.moveCount = 0;
+    this.helpScroll = 0;
   }
 
   /**
@@ -185,7 +188,9 @@
 
   /**
    * While the setup dialog is open, input only changes stoneCount and board input is skipped.
-   * During play, taps and arrow keys move the cursor.
+   * Before play, when the help text is longer than the box can show, up and down keys and taps on
+   * the box's top and bottom edges scroll it one line at a time. During play, taps and arrow keys
+   * move the cursor.
    */
   public final void update()
   {
@@ -215,6 +220,33 @@
       }
       super.update();
       return;
+    }
+    if (!this.canplay && this.helpLines != null && !ChatPanel.getInstance().visible && helpMaxScroll() > 0) {
+      int height = helpBoxHeight();
+      int boxY = helpBoxY();
+      if (MainCanvas.pointerDown) {
+        // Taps on the top and bottom 20-pixel strips of the help box, where paint draws the
+        // scroll arrows, are turned into up and down key presses.
+        if (MainCanvas.isPointerIn(5, boxY, GameScreen.screenWidth - 10, 20)) {
+          MainCanvas.keyPressed[MainCanvas.keyUp] = true;
+        }
+        if (MainCanvas.isPointerIn(5, boxY + height - 20, GameScreen.screenWidth - 10, 20)) {
+          MainCanvas.keyPressed[MainCanvas.keyDown] = true;
+        }
+      }
+      // Keeps helpScroll between 0 and helpMaxScroll(), one line per update.
+      if (MainCanvas.keyPressed[MainCanvas.keyUp]) {
+        MainCanvas.keyPressed[MainCanvas.keyUp] = false; this.helpScroll--;
+        if (this.helpScroll < 0) {
+          this.helpScroll = 0;
+        }
+      }
+      else if (MainCanvas.keyPressed[MainCanvas.keyDown]) {
+        MainCanvas.keyPressed[MainCanvas.keyDown] = false; this.helpScroll++;
+        if (this.helpScroll > helpMaxScroll()) {
+          this.helpScroll = (byte) helpMaxScroll();
+        }
+      }
     }
     if (this.canplay) {
       if (MainCanvas.pointerDown) {
@@ -323,14 +355,26 @@
       PanelDrawer.drawSideMarkers(graphics, GameScreen.centerX - 30, boxY, 60);
     }
     else if (this.helpLines != null && !this.canplay) {
-      // The help box grows 15 pixels per line plus 40 and is centred vertically. For example, five
-      // lines give 115 pixels starting at centerY-57.
-      int height = this.helpLines.length * 15 + 40;
-      int boxY = GameScreen.centerY - height / 2;
+      // The help box grows 15 pixels per visible line plus 40 and is centred vertically. For
+      // example, five lines that all fit give 115 pixels starting at centerY-57. When the text is
+      // longer than the screen allows, only the visible lines from helpScroll on are drawn, with
+      // arrows marking hidden lines above or below.
+      int visible = helpVisibleLines();
+      int height = helpBoxHeight();
+      int boxY = helpBoxY();
       PanelDrawer.drawHighlightBox(graphics, 5, boxY, GameScreen.screenWidth - 10, height);
       TextRenderer.drawBoldText(graphics, "Hướng dẫn", GameScreen.centerX, boxY + 5, 0, 17);
-      for (byte n = 0; n < this.helpLines.length; n++) {
-        TextRenderer.drawText(graphics, this.helpLines[n], GameScreen.centerX, boxY + 20 + n * 15, 0, 17);
+      for (byte n = 0; n < visible; n++) {
+        TextRenderer.drawText(graphics, this.helpLines[this.helpScroll + n], GameScreen.centerX, boxY + 20 + n * 15, 0, 17);
+      }
+      // The arrows sit inside the 20-pixel strips that update treats as scroll taps.
+      int arrowX = GameScreen.screenWidth - 20;
+      graphics.setColor(PanelDrawer.borderColor);
+      if (this.helpScroll > 0) {
+        graphics.fillTriangle(arrowX, boxY + 6, arrowX - 5, boxY + 14, arrowX + 5, boxY + 14);
+      }
+      if (this.helpScroll < helpMaxScroll()) {
+        graphics.fillTriangle(arrowX, boxY + height - 6, arrowX - 5, boxY + height - 14, arrowX + 5, boxY + height - 14);
       }
     }
     // While the chat panel is visible, its close, chat and delete commands replace this screen's
@@ -340,6 +384,41 @@
       return;
     }
     PanelDrawer.drawFooterButtons(graphics, this.buttonLeft, this.buttonCenter, this.buttonRight);
+  }
+
+  /**
+   * Number of help lines the box shows at once. HELP_MARGIN pixels stay clear above and below the
+   * box so it does not run under the header or the footer buttons; at least one line is shown,
+   * and never more than the text has.
+   */
+  private int helpVisibleLines()
+  {
+    int fit = (GameScreen.screenHeight - 2 * HELP_MARGIN - 40) / 15;
+    if (fit < 1) {
+      fit = 1;
+    }
+    if (fit > this.helpLines.length) {
+      fit = this.helpLines.length;
+    }
+    return fit;
+  }
+
+  /**
+   * Largest first line the help box may start at, 0 when every line fits.
+   */
+  private int helpMaxScroll()
+  {
+    return this.helpLines.length - helpVisibleLines();
+  }
+
+  private int helpBoxHeight()
+  {
+    return helpVisibleLines() * 15 + 40;
+  }
+
+  private int helpBoxY()
+  {
+    return GameScreen.centerY - helpBoxHeight() / 2;
   }
 
   /**
@@ -399,6 +478,11 @@
   public boolean canplay = false;
   public boolean setupOpen = false;
   public String[] helpLines;
+  /**
+   * First help line shown in the help box, kept between 0 and helpMaxScroll() by update.
+   */
+  private byte helpScroll = 0;
+  private static final int HELP_MARGIN = 30;
   public short refillTimer = 0;
   public short refillInterval = 0;
   static
